The secure storage service keeps the credentials passkey under one fixed entry in the operating system's credential store. Someone who works with two separate sets of credentials, say a sandbox and a production one, has only one place for both passkeys, so saving the second displaces the first. It should be possible to create the service for a named profile whose passkey is kept apart from all others and is still recognisable in the system's store. Surrounding spaces in the name should not matter, and a missing or blank name should be refused. Without a profile, existing passkeys must be found exactly as today.

Both the read and the write go to the credential store with the constant ACCOUNT_CREDENTIALS_PASSKEY. The read does receive a credentialsFileName, but the lookup ignores it, and the name only goes into the text of the exception when the store fails. So the caller can say which file it is working with and still gets the one shared entry, whichever file that is.

That is fine while there is one set of credentials per operating system user. With two sets it breaks down. If the passkey "alpha" is saved for a sandbox and then "beta" for production, both calls to add use the same key, and the second most probably overwrites the first. A later read then gives "beta" for either set, and the sandbox credentials can no longer be opened with what comes back.

The tempting fix is to build the key from credentialsFileName, since it is already at hand in the read. I decide against it. The write takes only the password, so it has no file name to build the same key from, and the two sides would drift apart. It would also move every existing user to a new key, and passkeys already saved under the fixed one would no longer be found.

So the choice belongs to the instance. A second constructor takes a profile name, and a final field passkeyName holds the key that both the read and the write use. Because the key is settled once at construction, the two sides cannot disagree. The constructor without arguments sets passkeyName to the constant unchanged. The dependency container registers the service through that constructor, so its registration line compiles as before and keeps finding the entry it finds today.

For a profile the key is the fixed one followed by a space and the profile name in parentheses. I could let the caller pass the whole key instead, but then a careless name might land on an entry that belongs to some other application, and a user browsing the system's credential store would have no hint where it came from. With the fixed key in front, the entry for "sandbox" reads as the familiar name with "(sandbox)" behind it. The user name saved with the passkey stays the same for all profiles, since reads go by key and return only the password.

The name itself needs a little care. " sandbox " and "sandbox" look alike to a person but would make two entries, so the name is trimmed and both give the same key. Null, an empty string and a string of spaces are refused with an IllegalArgumentException: a blank name would otherwise produce an entry ending in empty parentheses, easily taken for the default one. I do not fold upper and lower case. Whether "Sandbox" and "sandbox" end up as one entry then depends on the system's store, which seems acceptable.

A profile that has no passkey yet reads as null, just as a missing entry does now. I do not want it to fall back to the fixed entry. Handing out the passkey of another set would look like success and then probably fail further on, when the credentials are opened, where the cause is much harder to see. Two comments also stop being true, the one at the top that speaks of the same fixed key name and the one on the user name constant that speaks of the fixed key, so both have to be reworded.

The secretStore field is package-private, so a test can put an in-memory store there and watch the keys. It should pin down that the constructor without arguments still reads and writes under the exact constant, that "alpha" saved for one profile and "beta" for another each come back from their own instance, that an unused profile gives null even when the default entry exists, that surrounding spaces make no difference, and that null and blank names are refused.

@@ -2,7 +2,9 @@
  * Keeps the credentials passkey in the operating system's credential store, which is obtained
  * through the credentialstorage library's StorageProvider. The store is created on first use and
  * then reused. While it cannot be obtained, reads and writes throw SecureStorageException and
- * isAvailable returns false. The passkey is read and written under the same fixed key name.
+ * isAvailable returns false. Each instance reads and writes the passkey under a single key name:
+ * the fixed one by default, or one of its own when the instance is created for a named profile.
+ * Passkeys of different profiles are kept side by side and never stand in for one another.
  */
 package com.talbemex.ide.core.services;
 
@@ -16,12 +18,39 @@
 
     private static final String ACCOUNT_CREDENTIALS_PASSKEY = "Oracle Netsuite: Account Credentials";
     /**
-     * User name saved with the passkey; reads look up only by the fixed key and return just the
+     * User name saved with the passkey; reads look up only by the key name and return just the
      * password.
      */
     private static final String USER_BOOTSTRAP_MATERIAL_USER_NAME = "BootStrapMaterial";
 
+    /**
+     * Key name under which this instance reads and writes the passkey.
+     */
+    private final String passkeyName;
+
     SecretStore<StoredCredential> secretStore;
+
+    /**
+     * Keeps the passkey under the fixed key name.
+     */
+    public SecureStorageServiceImpl() {
+        this.passkeyName = ACCOUNT_CREDENTIALS_PASSKEY;
+    }
+
+    /**
+     * Keeps the passkey of a named profile apart from the default one and from other profiles. The
+     * key name starts with the fixed one, so the user can recognise the entry in the operating
+     * system's credential store.
+     *
+     * @param profileName name of the profile; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public SecureStorageServiceImpl(String profileName) {
+        if (profileName == null || profileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Provide a profile name to keep a separate passkey.");
+        }
+        this.passkeyName = ACCOUNT_CREDENTIALS_PASSKEY + " (" + profileName.trim() + ")";
+    }
 
     @Override
     public char[] getCredentialsPasskey(String credentialsFileName)
@@ -34,7 +63,7 @@
         try {
             // Errors from the store are rethrown with the file name. A missing entry is not an
             // error and gives null.
-            storedCredential = secretStore.get(ACCOUNT_CREDENTIALS_PASSKEY);
+            storedCredential = secretStore.get(passkeyName);
         } catch (Exception e) {
             throw new SecureStorageException(
                     Messages.bind(Messages.msg_secure_storage_password_error, credentialsFileName));
@@ -56,7 +85,7 @@
         }
 
         StoredCredential storedCredential = new StoredCredential(USER_BOOTSTRAP_MATERIAL_USER_NAME, password);
-        secretStore.add(ACCOUNT_CREDENTIALS_PASSKEY, storedCredential);
+        secretStore.add(passkeyName, storedCredential);
     }
 
     @Override
